The map tests check the floor bar and stand taps only along their happy paths. Floor switching is tried only from the first floor to the second. The pavilion test never checks that the old floor's label lost its bold marker. Nothing covers a stand chooser that is backed out of, and nothing checks that the floor bar is rebuilt cleanly when the floor data changes. These gaps let stray markers, leaked cursors and stale bar entries go unnoticed. The suite should pin these behaviours down without weakening any existing check.

The test class drives the map module through the drawer. Every floor check spells out the same thing by hand. One line asserts that `MapManager.getCurrentFloorNum()` equals some index, and one or two `bold(floors, i)` calls look at single entries. The first test checks both entries after its one click. The pavilion test checks only that entry 1 is bold. So if the app marked the new floor without clearing the old one, that test would still pass, and the bar would show two bold labels. The rule the bar is meant to follow is "exactly the current floor is bold". I want one helper that states that rule and checks every entry, so no test can forget half of it.

I will add two static helpers next to `bold`. `label(floors, i)` reads the text of entry i. It uses the same cast chain the tests already repeat: the entry is a `LinearLayout`, and its first child is a `TextView`. `assertCurrent(floors, i)` asserts that `getCurrentFloorNum()` is i. It then loops over `floors.getChildCount()` and asserts that `bold(floors, j)` equals `j == i`. The message names the entry, so a failure points at it. Take the pavilion case with two entries and i = 1. Today, entry 0 and entry 1 both bold still passes. With the new helper it fails on "floor entry 0 bold", expected false. Every place that used the current-floor assert plus `bold` calls now goes through `assertCurrent`, which checks strictly more. No check is dropped or loosened. `bold` and `floors` stay as they are, because the helpers build on them.

In the first test the only move is 0 to 1. A bar that can only move forward, or that gets the marker wrong on a second click, would pass. I will extend the test to switch back to entry 0. Then it clicks entry 0 again while it is current, so the idempotent click is covered. Last it asserts the bar still has two entries still labelled "Hall A" and "Hall B". The label checks at the top switch to `label` with the same expected strings and the same `assertEquals` on a `CharSequence`, so they behave as before.

Switching floors should also leave hit-testing intact. Every tap test so far runs right after loading, on floor 0. I will add a separate test that goes to floor 1 and back to floor 0. It waits briefly, taps (650, 200) and expects `html("12.html")`. That point and page are the ones the existing tests already use for the one-company stand on the first floor. I use no coordinates on the second floor, because nothing in the tests tells me where its stands are.

The chooser test asserts that the chooser's cursor is closed after an item is picked. The other way out is never tried, where the user dismisses the dialog. That is the likelier leak, since no page opens to trigger cleanup. I will add a test that taps (250, 200), keeps the adapter, and calls `choice.cancel()`. It then asserts three things: the dialog no longer shows, the content is still the `MapFragment`, and the cursor is closed within the same five seconds the existing test allows. Finally it taps (650, 200) and expects 12.html, which proves the map still takes taps after a cancelled chooser. I considered `dismiss()`, but `cancel()` is what a back press on a dialog does, so it is the case users actually produce.

In the existing chooser test I will sharpen two spots. After `performItemClick(1)` the dialog should be gone, so I assert `!choice.isShowing()`. An item pick on a list dialog normally dismisses it, and a chooser left on top of the company page would be a bug. After `onBackPressed()` the test calls `floors(loc)`, which looks up the bar through `content(loc).getView()`. If back had landed on some other fragment, that lookup would fail in a confusing way or find nothing. Asserting `content(loc) instanceof MapFragment` first makes the expectation explicit and the failure readable.

The reattach test proves the stand data is back by tapping a stand. It says nothing about the floor names. If `detachMapData` plus reattaching rebuilt the bar with empty or stale labels, the tap would still work. I will keep the bar that `floors(loc)` returns and assert that "Hall A" and "Hall B" are still the labels. I deliberately do not assert which floor is current after reattaching. The existing lines do not say whether the floor is kept or reset, so `floors` waiting for some bold label is as far as I can go.

The `initMapUI` test feeds one floor, then three. After the single floor the bar is `GONE`. After three it checks only the count and the id of the third entry. It never checks that the bar becomes visible again. That matters, because a bar hidden for a one-floor venue has to come back when the data has more floors. I will assert `View.VISIBLE` after the three-floor call, and assert the labels "G", "1" and "2" in order. I leave the 1002 id check exactly as it is. I will not guess the ids of the other entries.

That test also never shows that a second rebuild replaces the entries rather than appending to them. Going from one floor to three cannot tell, since a hidden single entry could plausibly be cleared or kept. So I will call `initMapUI` once more with two floors and expect exactly two entries, labelled "G" and "1", with the bar visible. Under an appending bug the count would be 3 + 2 = 5, and the assertion of 2 catches that. I do not check bold markers on these synthetic bars. Whether `initMapUI` alone marks a floor depends on `MapManager` state the test does not set.

The `companyInfoByDest` part opens two cursors and closes neither. It also reads destination 200 only by iterating, so an extra row would show up only as a different string. I will assert `stand.getCount()` is 2 before the loop, which fits the two names in the expected "Alpha Rods;Delta Decoys;". I close the cursor after reading it. For destination 999 I keep the cursor in a local, assert a count of 0 as before, assert that `moveToNext()` is false, and close it. Closing matters in a test that runs against the same database as the chooser tests. A leaked cursor can make later `isClosed` waits or database reads misleading.

The header comment lists the helpers the tests use. I will add a sentence about `assertCurrent`, so a reader of the class knows the floor checks mean "exactly one bold entry, and it is `MapManager`'s floor". The comment inside the first test that says the current label is bold becomes "only its label is bold" to match.

The edge cases the new checks pin down are these. A click on the already current entry changes nothing. Switching back restores the marker. The bar keeps its entry count across switches and rebuilds. A cancelled chooser still frees its cursor. I rely only on calls the file already makes or that the platform gives. These are `Dialog.cancel()`, `isShowing()`, the cursor's `getCount()`, `moveToNext()` and `close()`, and the `View` visibility constants. No imports change, since everything used is already imported. The existing tests keep their names, and the static helpers other test classes might call keep their signatures.

@@ -4,6 +4,8 @@
  * hands over to floors, which waits until the bar holds two entries with one label in bold, the
  * marker of the current floor. Each test waits through one of them before touching the map. tapMap
  * turns a point in a 1000 by 1000 space into view pixels and sends a down and an up touch there.
+ * assertCurrent checks a floor as MapManager's current one and as the only bold entry of the bar,
+ * so every floor check covers the whole bar and not just the entry that should be marked.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -65,6 +67,20 @@
         // counts as not bold.
         Typeface t = ((TextView) ((LinearLayout) floors.getChildAt(i)).getChildAt(0)).getTypeface();
         return t != null && t.getStyle() == Typeface.BOLD;
+    }
+
+    /** The label text of floor entry i. */
+    static CharSequence label(LinearLayout floors, int i) {
+        return ((TextView) ((LinearLayout) floors.getChildAt(i)).getChildAt(0)).getText();
+    }
+
+    /** Checks that floor i is MapManager's current floor and the only bold entry in the bar. */
+    static void assertCurrent(LinearLayout floors, int i) {
+        assertEquals(i, MapManager.getCurrentFloorNum());
+        for (int j = 0; j < floors.getChildCount(); j++) {
+            // Exactly the current entry is bold; a marker left on another entry fails here.
+            assertEquals("floor entry " + j + " bold", j == i, bold(floors, j));
+        }
     }
 
     /** Taps the map at this point of its 1000 x 1000 space. */
@@ -87,18 +103,41 @@
         module(loc, 4);
         LinearLayout floors = loaded(loc);
         assertEquals(View.VISIBLE, floors.getVisibility());
-        assertEquals("Hall A", ((TextView) ((LinearLayout) floors.getChildAt(0)).getChildAt(0)).getText());
-        assertEquals("Hall B", ((TextView) ((LinearLayout) floors.getChildAt(1)).getChildAt(0)).getText());
-        // After loading, the first floor, index 0, is current and its label is bold.
-        assertEquals(0, MapManager.getCurrentFloorNum());
-        assertTrue(bold(floors, 0));
+        assertEquals("Hall A", label(floors, 0));
+        assertEquals("Hall B", label(floors, 1));
+        // After loading, the first floor, index 0, is current and only its label is bold.
+        assertCurrent(floors, 0);
 
         // Clicking the second entry switches MapManager's floor and moves the bold marker off the
         // first entry.
         floors.getChildAt(1).performClick();
-        assertEquals(1, MapManager.getCurrentFloorNum());
-        assertTrue(bold(floors, 1));
-        assertTrue(!bold(floors, 0));
+        assertCurrent(floors, 1);
+        // Clicking the first entry again switches back, and the marker follows.
+        floors.getChildAt(0).performClick();
+        assertCurrent(floors, 0);
+        // Clicking the entry that is already current leaves everything as it is.
+        floors.getChildAt(0).performClick();
+        assertCurrent(floors, 0);
+        // Switching floors neither adds nor drops entries, nor renames them.
+        assertEquals(2, floors.getChildCount());
+        assertEquals("Hall A", label(floors, 0));
+        assertEquals("Hall B", label(floors, 1));
+    }
+
+    @Test
+    public void theFirstFloorStandsAnswerAgainAfterARoundTrip() {
+        MainActivity loc = openLocation();
+        module(loc, 4);
+        LinearLayout floors = loaded(loc);
+        // Over to the second floor and back to the first.
+        floors.getChildAt(1).performClick();
+        assertCurrent(floors, 1);
+        floors.getChildAt(0).performClick();
+        assertCurrent(floors, 0);
+        Phone.pass(300);
+        // The stand at (650, 200) opens its company page just as it does straight after loading.
+        tapMap(loc, 650, 200);
+        assertEquals(html("12.html"), pageOf(loc));
     }
 
     @Test
@@ -112,8 +151,8 @@
         // A pavilion link that names a stand opens the map on that stand's floor, here index 1.
         PagesTest.tap(loc, "file:///local_pavilion/B1");
         LinearLayout floors = loaded(loc);
-        assertEquals(1, MapManager.getCurrentFloorNum());
-        assertTrue(bold(floors, 1));
+        // The stand's floor is current and the first floor's label is not left bold.
+        assertCurrent(floors, 1);
     }
 
     @Test
@@ -132,10 +171,14 @@
         // within 5 seconds.
         shadowOf(choice.getListView()).performItemClick(1);
         assertEquals(html("11.html"), pageOf(loc));
+        // The chooser goes away with the choice instead of staying over the company page.
+        assertTrue(!choice.isShowing());
         assertTrue(Phone.waitFor(() -> companies.getCursor().isClosed(), 5000));
 
         loc.onBackPressed();
         Phone.pass(500);
+        // Back from the company page lands on the map again.
+        assertTrue(content(loc) instanceof MapFragment);
         floors(loc);
         // The point (650, 200) falls on a stand with one company, which opens its page directly,
         // with no chooser.
@@ -152,6 +195,29 @@
     }
 
     @Test
+    public void dismissingTheStandChooserClosesItsCursorAndKeepsTheMap() {
+        MainActivity loc = openLocation();
+        module(loc, 4);
+        loaded(loc);
+        tapMap(loc, 250, 200);
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        CursorAdapter companies = (CursorAdapter) choice.getListView().getAdapter();
+        // Backing out of the chooser opens no page, leaves the map in place and still closes
+        // the chooser's cursor within 5 seconds.
+        choice.cancel();
+        Phone.pass(300);
+        assertTrue(!choice.isShowing());
+        assertTrue(content(loc) instanceof MapFragment);
+        assertTrue(Phone.waitFor(() -> companies.getCursor().isClosed(), 5000));
+
+        // The map still answers taps after the cancelled chooser.
+        floors(loc);
+        tapMap(loc, 650, 200);
+        assertEquals(html("12.html"), pageOf(loc));
+    }
+
+    @Test
     public void leavingAndComingBackAttachesTheMapAgain() {
         MainActivity loc = openLocation();
         module(loc, 4);
@@ -161,7 +227,10 @@
         // again; the tap afterwards proves the stand data is back.
         MapManager.detachMapData();
         module(loc, 4);
-        floors(loc);
+        LinearLayout floors = floors(loc);
+        // The reattached data rebuilds the bar with the same floor names.
+        assertEquals("Hall A", label(floors, 0));
+        assertEquals("Hall B", label(floors, 1));
         tapMap(loc, 650, 200);
         assertEquals(html("12.html"), pageOf(loc));
     }
@@ -179,15 +248,32 @@
         map.initMapUI(new FloarInfo[]{new FloarInfo("G", 0), new FloarInfo("1", 1), new FloarInfo("2", 2)});
         Phone.pass(100);
         LinearLayout floors = map.getView().findViewById(R.id.ln_floors);
+        // The bar hidden for a single floor shows again, with the entries in the given order.
+        assertEquals(View.VISIBLE, floors.getVisibility());
         assertEquals(3, floors.getChildCount());
         assertEquals(1002, floors.getChildAt(2).getId());
+        assertEquals("G", label(floors, 0));
+        assertEquals("1", label(floors, 1));
+        assertEquals("2", label(floors, 2));
+        // A further rebuild replaces the entries rather than adding to them.
+        map.initMapUI(new FloarInfo[]{new FloarInfo("G", 0), new FloarInfo("1", 1)});
+        Phone.pass(100);
+        assertEquals(View.VISIBLE, floors.getVisibility());
+        assertEquals(2, floors.getChildCount());
+        assertEquals("G", label(floors, 0));
+        assertEquals("1", label(floors, 1));
 
         // companyInfoByDest returns the companies on a destination with the name in column 1;
         // destination 200 holds two, and an unknown destination gives an empty cursor.
         SQLiteCursor stand = map.companyInfoByDest(200);
+        assertEquals(2, stand.getCount());
         StringBuilder names = new StringBuilder();
         while (stand.moveToNext()) names.append(stand.getString(1)).append(';');
         assertEquals("Alpha Rods;Delta Decoys;", names.toString());
-        assertEquals(0, map.companyInfoByDest(999).getCount());
+        stand.close();
+        SQLiteCursor none = map.companyInfoByDest(999);
+        assertEquals(0, none.getCount());
+        assertTrue(!none.moveToNext());
+        none.close();
     }
 }
